The murottal service protects the CPU with a wake lock that always lapses after a fixed three hours. A long listening session, such as a full khatam or a looping playlist, can run past that point. The notification stays up and the service keeps running, but the CPU is no longer held awake. Starting the service again does not help, because a lock that is still held is reused with its original deadline.

Callers should be able to choose the safety duration in minutes when they start the service. Absent or nonsensical values should fall back to today's three hours, and very large values should be capped. Each new start should also renew the deadline.

Today onStartCommand posts the notification and then calls ambilKunci with no arguments. ambilKunci has three paths. If kunciCpu is non-null and held, it returns immediately. If the PowerManager is null it also returns; otherwise it creates a PARTIAL_WAKE_LOCK, turns reference counting off, and calls acquire(3 * 60 * 60 * 1000L), which is 10,800,000 ms. The timeout is therefore a constant that no caller can influence. The early return also means a second start intent sent while the lock is held changes nothing about when the lock expires.

That is the gap. The three-hour value is a sensible guard against a forgotten stop intent, but it is a guess about how long people listen. Once the timeout fires, the lock silently disappears. The foreground notification still says murottal is running, yet the device is free to sleep the CPU. The plugin probably sends a start intent whenever playback begins or the track changes, so renewing the deadline on every start would keep an active session covered. Letting the caller pick the limit keeps the guard meaningful for short sessions too.

I follow the same pattern the file already uses for the notification texts. A public extra name sits next to EXTRA_JUDUL and EXTRA_ISI. It is an int extra named EXTRA_BATAS_MENIT and carries minutes. Minutes are what a caller naturally thinks in, and they keep the number small and readable. Two private constants hold the default, 3 * 60 minutes, and a ceiling of 12 * 60 minutes. The ceiling keeps a bad value from pinning the CPU for days, and twelve hours covers any realistic session.

Reading the extra goes into a small helper, bacaBatasMenit, placed next to the other private helpers. It tolerates the null intent that a sticky restart delivers, in the same way the text extras already do. getIntExtra with a default of 0 handles a missing extra, and it also covers an extra stored under a different type, since that read falls back to the default as well. Any result at or below zero selects the default, and anything above the ceiling is clamped with Math.min. Keeping this out of ambilKunci means ambilKunci only deals with milliseconds and the lock itself.

ambilKunci now takes the limit in minutes and converts it with batasMenit * 60 * 1000L. The int multiplication peaks at 720 * 60 = 43,200 before the long factor applies, so nothing overflows. For the held case I keep the reuse but no longer return without touching the lock. Instead it calls kunciCpu.acquire(batasMs) again and then returns. The lock is not reference counted, so acquiring it again while held does not stack up extra holds. The existing comment already notes that a single release frees it however often it was acquired. On such a lock, a timed acquire also drops the pending timed release and schedules a fresh one, so the countdown restarts from this start with the newly requested limit. lepasKunci therefore keeps working unchanged on the stop path and in onDestroy.

One alternative is to create a new WakeLock object on every start, as the code does after a stop. I reject it because it would leak the old, still-held lock unless I released it first, which would briefly drop protection for no benefit. Another alternative is to keep ignoring repeated starts and honour the extra only when a fresh lock is built. That would make the option appear to do nothing during an ongoing session, which is exactly when a caller would raise it.

The edge cases all resolve to the previous behaviour or a bounded one. A sticky restart with a null intent gets 180 minutes, as before. A start without the extra also gets 180 minutes. Zero or a negative number gets 180. A value of 1 gives a one-minute lock, which is legal even if short. 720 and above give 720 minutes. The stop action is still checked first and never reaches bacaBatasMenit or ambilKunci. The STICKY comment at the end of onStartCommand needs a note that the restart also uses the default timeout. The comment above the acquire call must stop claiming a fixed 10,800,000 ms. The class header should mention that the timeout can be chosen, and the comment about repeated starts must describe the renewal.

Two examples show the difference. A start intent carrying EXTRA_BATAS_MENIT = 300 currently yields a lock that expires after 10,800,000 ms, because the extra is ignored. With the new lines it expires after 300 * 60 * 1000 = 18,000,000 ms. A start carrying 1000 is clamped to 720 minutes, or 43,200,000 ms. A second start arriving two hours into a default session currently leaves one hour of protection. With the new lines, the deadline moves to a full 180 minutes after that second start.

Callers that pass nothing see identical results, since the default is still three hours. The existing Robolectric test that calls onStartCommand with a null intent keeps working and now also exercises the null branch of bacaBatasMenit. The action, channel and importance assertions are untouched. A new test should start the service with the extra set and check that the lock is held. It should also start it with a negative value and with an oversized one, and confirm that the service still comes up and holds the lock. Robolectric's power manager shadow can probably report the most recent wake lock, which would let the test assert isHeld directly.

No new imports are needed. Math is in java.lang, and getIntExtra and acquire(long) are already on types the file uses. The public constant names that other code relies on stay as they are, and the only new public name is the extra key callers must use.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground service running while murottal audio plays in the background. A start intent
- * posts an ongoing, silent notification and takes a partial CPU wake lock. An ACTION_BERHENTI
+ * posts an ongoing, silent notification and takes a partial CPU wake lock whose safety timeout
+ * the caller may choose in minutes; every start renews that timeout. An ACTION_BERHENTI
  * intent releases the lock, removes the notification and stops the service. On API 26+ a
  * low-importance channel is created the first time a notification is needed, and tapping the
  * notification reopens MainActivity. The wake lock field is the only state shared between the
@@ -32,8 +33,17 @@
      */
     public static final String EXTRA_JUDUL = "judul";
     public static final String EXTRA_ISI = "isi";
+    /**
+     * Optional int extra of a start intent giving the wake lock safety timeout in minutes. A
+     * missing, zero or negative value keeps the default of BATAS_BAWAAN_MENIT; larger values are
+     * capped at BATAS_MAKS_MENIT.
+     */
+    public static final String EXTRA_BATAS_MENIT = "batas_menit";
 
     private static final int ID_NOTIF = 4711;
+    /** Default and maximum wake lock timeout, in minutes. */
+    private static final int BATAS_BAWAAN_MENIT = 3 * 60;
+    private static final int BATAS_MAKS_MENIT = 12 * 60;
 
     /**
      * Null whenever no lock is owned; ambilKunci sets it and lepasKunci clears it.
@@ -75,9 +85,9 @@
         // Service WAJIB muncul ke foreground dalam hitungan detik, kalau tidak
         // sistem menghentikannya dengan galat.
         startForeground(ID_NOTIF, buatNotifikasi(judul, isi));
-        ambilKunci();
+        ambilKunci(bacaBatasMenit(intent));
         // STICKY asks the system to restart the service if it is killed; the restart arrives with
-        // a null intent and shows the default texts.
+        // a null intent, shows the default texts and takes the lock with the default timeout.
         return START_STICKY;
     }
 
@@ -86,6 +96,13 @@
         // Also frees the lock when the service is destroyed without a stop intent.
         lepasKunci();
         super.onDestroy();
+    }
+
+    private int bacaBatasMenit(Intent intent) {
+        // A null intent (sticky restart) or an absent extra yields 0, which selects the default.
+        int menit = intent != null ? intent.getIntExtra(EXTRA_BATAS_MENIT, 0) : 0;
+        if (menit <= 0) return BATAS_BAWAAN_MENIT;
+        return Math.min(menit, BATAS_MAKS_MENIT);
     }
 
     private Notification buatNotifikasi(String judul, String isi) {
@@ -133,18 +150,23 @@
         nm.createNotificationChannel(sal);
     }
 
-    private void ambilKunci() {
-        // Repeated start intents reuse the held lock instead of creating another one.
-        if (kunciCpu != null && kunciCpu.isHeld()) return;
+    private void ambilKunci(int batasMenit) {
+        long batasMs = batasMenit * 60 * 1000L;
+        // Repeated start intents reuse the held lock instead of creating another one, but acquire
+        // it again so the timeout counts afresh from this start with the requested limit.
+        if (kunciCpu != null && kunciCpu.isHeld()) {
+            kunciCpu.acquire(batasMs);
+            return;
+        }
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm == null) return;
         kunciCpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HSSTahfizh::murottal");
         // With reference counting off, a single release frees the lock however many times it was
         // acquired.
         kunciCpu.setReferenceCounted(false);
-        // The timeout is 3 × 60 × 60 × 1000 = 10,800,000 ms, after which the lock lapses even if
-        // no stop intent arrives.
-        kunciCpu.acquire(3 * 60 * 60 * 1000L); // pengaman 3 jam; lepas saat berhenti
+        // The lock lapses after batasMs even if no stop intent arrives; the default of 180
+        // minutes is 3 × 60 × 60 × 1000 = 10,800,000 ms.
+        kunciCpu.acquire(batasMs); // pengaman; lepas saat berhenti
     }
 
     private void lepasKunci() {
